Every method of this DAO encrypts the caller's DVO in place before running its statement and never turns it back. A caller that reuses the same object afterwards is left holding encrypted values. If it passes that object to a second DAO call, it is encrypted a second time. The business layer does exactly this: a delete followed by an insert on one object, and a number lookup followed by an insert on the request DVO. Each call should leave the caller's object with the plain values it came in with, even when the statement fails. Results and statement ids must not change.

Today each of the twenty methods follows the same shape. It calls inputVO.encrypt(), hands that same object to the SqlSession as the statement parameter, and then decrypts only what comes back. List reads decrypt every row, and single-row lookups decrypt the result when it is not null. Writes return the affected-row count and decrypt nothing. The class comment says so plainly: writes "decrypt nothing". The comment in insertEmrUpdtRqst says the caller's object "keeps whatever encrypt() left on it". Reads do the same to their input. No method ever calls decrypt() on inputVO.

That becomes a problem because the business layer reuses its parameter objects across calls. It passes inVO.getExeBswrRqstDVO() to selectOneBswrRqstSno and then to insertBswrRqstBrkd. It also passes it to selectOneEmrUpdtRqstNo and insertEmrUpdtRqst, and to selectOneCmtxRcrdUpdtRqstNo and insertCmtxRcrdUpdtRqst. It calls deleteBswrRqstAtfl(dvo) right before insertBswrRqstAtfl(dvo), and listMdcrInfm(dvo) before selectOneMdcrRcrdInfo(dvo). These pairs probably run in sequence within one business method, on one object.

Take a field whose plain value is P. After the first DAO call, the object holds encrypt's output for P; call it E(P). The second call runs encrypt() again and binds E(E(P)) into its SQL. Suppose encrypt() is not guarded against being applied twice, and nothing I know of the DVO says it is. Then the insert after the delete writes a doubly encrypted value, and the lookup after the list query matches nothing. Even if encrypt() happens to be idempotent, the caller is still left with ciphertext in an object it thinks holds plain data. With the new behaviour, the first call binds E(P) and hands the object back holding P. The second call again binds E(P), which is what the SQL expects.

The fix belongs in this class, because this is where the encryption is applied. Decrypting in every caller would spread the same bookkeeping over the business layer and would miss any new caller. Cloning inputVO before encrypting would also leave the caller's object untouched. But I know of no copy method on MrpMdrcUpdtRqstDVO, and I do not want to invent one for a class defined elsewhere. The symmetric choice is to call inputVO.decrypt() once the statement has run. That uses only the two methods the file already calls, and it relies on decrypt() being the inverse of encrypt() on the input side. That is probably true, since the same pair already round-trips the result rows. It still has to be checked against the DVO.

The decrypt has to sit in a finally block. selectOne throws when a statement yields more than one row, and any statement can fail in the database. A caller that catches the exception and reuses the object, or reports its values, should not be left with ciphertext just because the statement threw. encrypt() stays before the try. If encrypt() itself throws, there is nothing sensible to undo, and decrypting a half-encrypted object would only make things worse.

Writing that try/finally twenty times would repeat the same lines twenty times over. The list pattern is already copied seven times with only the statement id differing, and the comments say as much ("Same list pattern"). So I move the cipher handling into five private helpers. selectListRestoringInput and selectOneRestoringInput cover the reads. insertRestoringInput, updateRestoringInput and deleteRestoringInput cover the writes. Each takes the statement id and the input object. Every public method shrinks to a single return of one helper, with its fixed statement id string passed through unchanged. I keep three separate write helpers rather than routing everything through update. That way each method still calls the same SqlSession operation it calls today, which matters for interceptors or plugins that tell insert, update and delete apart.

Lambdas would allow a single generic helper. I don't know the language level this project builds with, though, and the file uses nothing newer than generics and the enhanced for loop. Plain overloads of the existing pattern are safer and read the same way as the surrounding code.

The read helpers keep exactly the current behaviour for results. The list helper still decrypts each row only when the list is non-null and non-empty, and it returns the list MyBatis gave, empty or not. The single-row helper still casts the selectOne result, decrypts it only when it is not null, and returns null otherwise. The explanatory comments that sat in the first list method and the first lookup move into the helpers, where the logic now lives. The remarks that matter to one method stay in that method. Those are the one about insertBswrRqstAtfl's statement id differing in wording from its name, and the ones on what the write counts mean.

Result objects are fresh instances built by MyBatis and are never the same object as inputVO. So decrypting the input in the finally block cannot double-decrypt a returned row, and the order no longer matters. The input is decrypted right after the statement and before the rows are decrypted.

One edge case needs care. A mapped insert with a selectKey or generated keys could write a value back into inputVO during the statement, and decrypt() would then run over an object carrying that new value. That is only a problem if decrypt() touches the key property. It probably works only on the fields encrypt() handles, which are plain personal data, not sequence numbers. I still want to confirm that against the DVO and the mapper. Another case: some caller today might read the encrypted values back out of inputVO on purpose after a write. I see no sign of that in the business layer, which only reads the returned objects and counts.

Several comments become false and have to be mended. The class header says writes decrypt nothing, and it now has to say that every method decrypts the caller's object again once the statement has run, whether or not it succeeded. The comment in insertEmrUpdtRqst about the caller keeping what encrypt() left is now wrong, so it is replaced. The comment in updateBswrRqstBrkd about "the encrypted parameters" stays accurate, because the statement still binds the encrypted values.

Callers see exactly one difference: after any call, the object they passed in holds plain values again. Return types, return values, null handling, exceptions and statement ids all stay as they are, so every existing call in the business class compiles and gets the same results. The one difference is the fix the task asks for: a second call on the same object now binds singly encrypted parameters.

A test should use a stub DVO that counts encrypt() and decrypt() calls, together with a mocked SqlSession. For each public method, it should check that the input is encrypted once before the session call and decrypted once after. It should check that the same happens when the session throws, and that the exception still reaches the caller. It should check that each returned row, or the single result, is decrypted once and that a null lookup result comes back as null. It should check that the statement id reaching the session is the one the method used before, including insertMrbwrqaft, deleteMrbwrqaft and updateaprlAprv. Finally, a round-trip case should call deleteBswrRqstAtfl and then insertBswrRqstAtfl on one object and confirm that the insert sees a singly encrypted value.

@@ -1,10 +1,12 @@
 /*
  * A single shared data-access object that runs named MyBatis statements, all taking and returning
  * MrpMdrcUpdtRqstDVO. The methods are list reads, single-row lookups, and insert, update and
- * delete writes. Each one first calls encrypt() on the caller's object and passes that same object
- * as the statement parameter. Reads then call decrypt() on each returned row object, while writes
- * return the affected-row count and decrypt nothing. Each method is bound to one fixed statement
- * id string, which must match a mapped statement for the call to succeed.
+ * delete writes. Each one calls encrypt() on the caller's object, passes that same object as the
+ * statement parameter, and calls decrypt() on it again once the statement has run, whether or not
+ * it succeeded, so the caller's object leaves every method with the values it came in with. Reads
+ * also call decrypt() on each returned row object, and writes return the affected-row count. Each
+ * method is bound to one fixed statement id string, which must match a mapped statement for the
+ * call to succeed.
  */
 package com.lansabex.healthcare.ehr.med.mr.mrp.dao;
 
@@ -31,15 +33,22 @@
     }
 
     /**
-     * 종합증명서 발급이력의 기록내용 수정요청
-     * @param inputVO
-     * @return
-     */
-    public List<MrpMdrcUpdtRqstDVO> listCmtxRcrdUpdtRqst(MrpMdrcUpdtRqstDVO inputVO) {
+     * Runs a list statement with inputVO encrypted only while the statement runs. inputVO is
+     * decrypted again afterwards, even when the statement fails, and each returned row is decrypted.
+     * @param statementId
+     * @param inputVO
+     * @return
+     */
+    private List<MrpMdrcUpdtRqstDVO> selectListRestoringInput(String statementId, MrpMdrcUpdtRqstDVO inputVO) {
         // encrypt() runs before the query because the statement binds its parameters from
         // inputVO's properties at execution time.
         inputVO.encrypt();
-        List<MrpMdrcUpdtRqstDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-listCmtxRcrdUpdtRqst", inputVO);
+        List<MrpMdrcUpdtRqstDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         // With no matching rows, MyBatis hands back an empty list, the loop is skipped, and that
         // empty list is returned.
         if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -51,67 +60,22 @@
     }
 
     /**
-     * 수정요청시 결제정보 리스트 조회
-     * @param inputVO
-     * @return
-     */
-    public List<MrpMdrcUpdtRqstDVO> listApprInfo(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
-        // Same list pattern: each returned row object is decrypted once before the list is
-        // returned.
-        List<MrpMdrcUpdtRqstDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-listApprInfo", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MrpMdrcUpdtRqstDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-    }
-
-    /**
-     * 수정요청시 환자 입퇴원일 리스트 조회
-     * @param inputVO
-     * @return
-     */
-    public List<MrpMdrcUpdtRqstDVO> listPtntCohsDt(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
-        // Same list pattern, applied to this statement's rows.
-        List<MrpMdrcUpdtRqstDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-listPtntCohsDt", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MrpMdrcUpdtRqstDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-    }
-
-    /**
-     * 수정요청시 수정전 코드정보 리스트 조회
-     * @param inputVO
-     * @return
-     */
-    public List<MrpMdrcUpdtRqstDVO> listMcdpCdInfo(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
-        // Same list pattern, bound to its own statement id.
-        List<MrpMdrcUpdtRqstDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-listMcdpCdInfo", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MrpMdrcUpdtRqstDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-    }
-
-    /**
-     * 질병코드 수정요청 SNO 체번
-     * @param inputVO
-     * @return
-     */
-    public MrpMdrcUpdtRqstDVO selectOneBswrRqstSno(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
-        // MyBatis selectOne returns null for zero rows and throws for more than one, so this
-        // lookup must resolve to a single row.
-        MrpMdrcUpdtRqstDVO outputVO = (MrpMdrcUpdtRqstDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-selectOneBswrRqstSno", inputVO);
+     * Runs a single-row statement with inputVO encrypted only while the statement runs. inputVO is
+     * decrypted again afterwards, even when the statement fails, and a found row is decrypted.
+     * @param statementId
+     * @param inputVO
+     * @return
+     */
+    private MrpMdrcUpdtRqstDVO selectOneRestoringInput(String statementId, MrpMdrcUpdtRqstDVO inputVO) {
+        inputVO.encrypt();
+        MrpMdrcUpdtRqstDVO outputVO;
+        try {
+            // MyBatis selectOne returns null for zero rows and throws for more than one, so each
+            // lookup must resolve to a single row.
+            outputVO = (MrpMdrcUpdtRqstDVO) super.getSqlSession().selectOne(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         // decrypt() runs only when a row was found; otherwise the caller gets null.
         if (outputVO != null) {
             outputVO.decrypt();
@@ -119,16 +83,92 @@
         return outputVO;
     }
 
+    private int insertRestoringInput(String statementId, MrpMdrcUpdtRqstDVO inputVO) {
+        inputVO.encrypt();
+        try {
+            return super.getSqlSession().insert(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
+    private int updateRestoringInput(String statementId, MrpMdrcUpdtRqstDVO inputVO) {
+        inputVO.encrypt();
+        try {
+            return super.getSqlSession().update(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
+    private int deleteRestoringInput(String statementId, MrpMdrcUpdtRqstDVO inputVO) {
+        inputVO.encrypt();
+        try {
+            return super.getSqlSession().delete(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
+    /**
+     * 종합증명서 발급이력의 기록내용 수정요청
+     * @param inputVO
+     * @return
+     */
+    public List<MrpMdrcUpdtRqstDVO> listCmtxRcrdUpdtRqst(MrpMdrcUpdtRqstDVO inputVO) {
+        return selectListRestoringInput("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-listCmtxRcrdUpdtRqst", inputVO);
+    }
+
+    /**
+     * 수정요청시 결제정보 리스트 조회
+     * @param inputVO
+     * @return
+     */
+    public List<MrpMdrcUpdtRqstDVO> listApprInfo(MrpMdrcUpdtRqstDVO inputVO) {
+        // Same list pattern: each returned row object is decrypted once before the list is
+        // returned.
+        return selectListRestoringInput("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-listApprInfo", inputVO);
+    }
+
+    /**
+     * 수정요청시 환자 입퇴원일 리스트 조회
+     * @param inputVO
+     * @return
+     */
+    public List<MrpMdrcUpdtRqstDVO> listPtntCohsDt(MrpMdrcUpdtRqstDVO inputVO) {
+        // Same list pattern, applied to this statement's rows.
+        return selectListRestoringInput("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-listPtntCohsDt", inputVO);
+    }
+
+    /**
+     * 수정요청시 수정전 코드정보 리스트 조회
+     * @param inputVO
+     * @return
+     */
+    public List<MrpMdrcUpdtRqstDVO> listMcdpCdInfo(MrpMdrcUpdtRqstDVO inputVO) {
+        // Same list pattern, bound to its own statement id.
+        return selectListRestoringInput("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-listMcdpCdInfo", inputVO);
+    }
+
+    /**
+     * 질병코드 수정요청 SNO 체번
+     * @param inputVO
+     * @return
+     */
+    public MrpMdrcUpdtRqstDVO selectOneBswrRqstSno(MrpMdrcUpdtRqstDVO inputVO) {
+        // Returns null when no row matches; inputVO comes back decrypted either way.
+        return selectOneRestoringInput("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-selectOneBswrRqstSno", inputVO);
+    }
+
     /**
      * 질병코드 수정요청 내용 등록
      * @param inputVO
      * @return
      */
     public int insertBswrRqstBrkd(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
         // Returns the inserted-row count from MyBatis insert, for example 1 when the statement
         // adds one row.
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-insertBswrRqstBrkd", inputVO);
+        return insertRestoringInput("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-insertBswrRqstBrkd", inputVO);
     }
 
     /**
@@ -137,10 +177,9 @@
      * @return
      */
     public int updateBswrRqstBrkd(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
         // Returns how many rows the update changed; 0 means nothing matched the encrypted
         // parameters.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-updateBswrRqstBrkd", inputVO);
+        return updateRestoringInput("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-updateBswrRqstBrkd", inputVO);
     }
 
     /**
@@ -149,9 +188,8 @@
      * @return
      */
     public int deleteBswrRqstBrkd(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
         // Returns how many rows were deleted; 0 when none matched, with no exception.
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-deleteBswrRqstBrkd", inputVO);
+        return deleteRestoringInput("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-deleteBswrRqstBrkd", inputVO);
     }
 
     /**
@@ -160,13 +198,8 @@
      * @return
      */
     public MrpMdrcUpdtRqstDVO selectOneBswrRqstAftlSno(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
-        // Same single-row pattern; decrypt() is applied to the returned object, not to inputVO.
-        MrpMdrcUpdtRqstDVO outputVO = (MrpMdrcUpdtRqstDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-selectOneBswrRqstAftlSno", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
+        // Same single-row pattern; the returned object is decrypted and inputVO is restored.
+        return selectOneRestoringInput("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-selectOneBswrRqstAftlSno", inputVO);
     }
 
     /**
@@ -175,10 +208,9 @@
      * @return
      */
     public int insertBswrRqstAtfl(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
         // The method name and the statement id differ in wording; the string passed here is what
         // selects the SQL.
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-insertMrbwrqaft", inputVO);
+        return insertRestoringInput("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-insertMrbwrqaft", inputVO);
     }
 
     /**
@@ -187,9 +219,8 @@
      * @return
      */
     public int deleteBswrRqstAtfl(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
         // Returns the deleted-row count from MyBatis delete.
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-deleteMrbwrqaft", inputVO);
+        return deleteRestoringInput("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-deleteMrbwrqaft", inputVO);
     }
 
     /**
@@ -198,15 +229,8 @@
      * @return
      */
     public List<MrpMdrcUpdtRqstDVO> listBswrAftl(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
         // Same list pattern; each element is decrypted in place.
-        List<MrpMdrcUpdtRqstDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-listBswrAftl", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MrpMdrcUpdtRqstDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListRestoringInput("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-listBswrAftl", inputVO);
     }
 
     /**
@@ -215,14 +239,9 @@
      * @return
      */
     public MrpMdrcUpdtRqstDVO selectOneEmrUpdtRqstNo(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
         // A null result means the statement produced no row, and the caller must handle that
         // before reading any field.
-        MrpMdrcUpdtRqstDVO outputVO = (MrpMdrcUpdtRqstDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-selectOneEmrUpdtRqstNo", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
+        return selectOneRestoringInput("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-selectOneEmrUpdtRqstNo", inputVO);
     }
 
     /**
@@ -231,10 +250,9 @@
      * @return
      */
     public int insertEmrUpdtRqst(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
-        // Writes pass the encrypted inputVO and decrypt nothing, so the caller's object keeps
-        // whatever encrypt() left on it.
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-insertEmrUpdtRqst", inputVO);
+        // Writes pass the encrypted inputVO to the statement and decrypt it again afterwards, so
+        // the caller's object can be reused for the next call.
+        return insertRestoringInput("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-insertEmrUpdtRqst", inputVO);
     }
 
     /**
@@ -243,13 +261,8 @@
      * @return
      */
     public MrpMdrcUpdtRqstDVO selectOneCmtxRcrdUpdtRqstNo(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
         // Same single-row pattern as the other lookups in this class.
-        MrpMdrcUpdtRqstDVO outputVO = (MrpMdrcUpdtRqstDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-selectOneCmtxRcrdUpdtRqstNo", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
+        return selectOneRestoringInput("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-selectOneCmtxRcrdUpdtRqstNo", inputVO);
     }
 
     /**
@@ -258,9 +271,8 @@
      * @return
      */
     public int insertCmtxRcrdUpdtRqst(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
         // Returns the insert count reported by MyBatis.
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-insertCmtxRcrdUpdtRqst", inputVO);
+        return insertRestoringInput("com-sds-healthcare-ehr-med-mr-mri-dao-MrpMdrcUpdtRqstDAO-insertCmtxRcrdUpdtRqst", inputVO);
     }
 
     /**
@@ -269,15 +281,8 @@
      * @return
      */
     public List<MrpMdrcUpdtRqstDVO> listMdrcUpdtRqst(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
         // Same list pattern; the statement id is the only difference from the other list reads.
-        List<MrpMdrcUpdtRqstDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mr-mrp-dao-MrpMdrcUpdtRqstDAO-listMdrcUpdtRqst", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MrpMdrcUpdtRqstDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListRestoringInput("com-sds-healthcare-ehr-med-mr-mrp-dao-MrpMdrcUpdtRqstDAO-listMdrcUpdtRqst", inputVO);
     }
 
     /**
@@ -286,9 +291,8 @@
      * @return
      */
     public int updateAprlAprvPrsg(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
         // Runs a MyBatis update and returns the number of changed rows.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-med-mr-mrp-dao-MrpMdrcUpdtRqstDAO-updateaprlAprv", inputVO);
+        return updateRestoringInput("com-sds-healthcare-ehr-med-mr-mrp-dao-MrpMdrcUpdtRqstDAO-updateaprlAprv", inputVO);
     }
 
     /**
@@ -297,15 +301,8 @@
      * @return
      */
     public List<MrpMdrcUpdtRqstDVO> listMdcrInfm(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
         // Same list pattern; an empty result comes back as the empty list.
-        List<MrpMdrcUpdtRqstDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mr-mrp-dao-MrpMdrcUpdtRqstDAO-listMdcrInfm", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MrpMdrcUpdtRqstDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListRestoringInput("com-sds-healthcare-ehr-med-mr-mrp-dao-MrpMdrcUpdtRqstDAO-listMdcrInfm", inputVO);
     }
 
     /**
@@ -314,14 +311,9 @@
      * @return
      */
     public MrpMdrcUpdtRqstDVO selectOneMdcrRcrdInfo(MrpMdrcUpdtRqstDVO inputVO) {
-        inputVO.encrypt();
-        // Same single-row pattern: encrypt, selectOne, decrypt when non-null, and return null when
-        // nothing matched.
-        MrpMdrcUpdtRqstDVO outputVO = (MrpMdrcUpdtRqstDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mr-mrp-dao-MrpMdrcUpdtRqstDAO-selectOneMdcrRcrdInfo", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
+        // Same single-row pattern: encrypt, selectOne, restore inputVO, decrypt the result when
+        // non-null, and return null when nothing matched.
+        return selectOneRestoringInput("com-sds-healthcare-ehr-med-mr-mrp-dao-MrpMdrcUpdtRqstDAO-selectOneMdcrRcrdInfo", inputVO);
     }
 
 }
